Screens cannot choose how round an image's corners are. The rounded option set takes a number, but any positive value gives the same radius of 8. It also names a drawable only for an empty address, with nothing set for loading or failure, and it drops the fade-in that square images get.

Let a screen show an image with a corner radius it picks, in pixels, while its own default drawable still covers loading, failure and a missing address, with the usual fade-in and an optional loading listener. A radius of zero or less should look like an ordinary image. Existing calls must behave exactly as today.

The class has two ways to build display options, and neither covers a rounded image properly. The single-argument getDetailOption gives the full treatment: the caller's drawable on failure and during loading, both caches on, and a 1500 ms fade-in. The longer variant can round corners, but its rco parameter is really a switch. When rco is above zero it installs RoundedBitmapDisplayer(8), whatever the number was.

Concrete values show the gap. If a screen asks for a radius of 24 through the longer variant today, rco is 24, the test rco > 0 passes, and the displayer gets 8. If it asks for 2, it also gets 8. Only zero or a negative number makes a difference, and that difference is no rounding at all. A parameter that looks like a size but acts as a flag is easy to misread.

The same builder sets its drawable with showImageForEmptyUri only. The set therefore names nothing to show while the picture is on its way or when it fails to load. The ordinary set names the drawable for both moments. So a screen that wants round corners has to give up the placeholder behaviour, which matters when a slow picture leaves a gap on a large screen.

The simplest move would be to pass rco straight to the displayer. I decide against it, because anyone who passes 1 as a plain "yes, round it" gets corners of 8 today and would suddenly get corners of 1. There are probably few such callers, but the result would change silently. The longer variant stays as it is, and its comment now points to the method that honours a radius.

Instead I give rounding its own entry points, displayRoundImage and getRoundOption. A new name is also needed for a mechanical reason: getDetailOption already has a form with two ints, a drawable id and rco, so another two-int form with a real radius cannot share that name. The word radius in the signature says what the number means, and the doc says it is in pixels, which is the unit RoundedBitmapDisplayer takes.

displayRoundImage follows the existing int overload closely. That overload passes getDetailOption(defaultImg) and then defaultImg itself to the five-argument displayImage, so the same drawable serves as the loading picture, the failure picture and the fallback for a missing URL. The rounded version passes getRoundOption(defaultImg, radius) in the same position and defaultImg in the same place after it. Whatever the five-argument version does for a missing URL therefore applies to rounded images without a second copy of that logic.

The fade-in needs a little more work. An option set holds one displayer, and the library offers one that rounds and one that fades, so choosing either loses the other. A small private displayer extends RoundedBitmapDisplayer, lets it draw the rounded picture, and then calls the static animate method of FadeInBitmapDisplayer on the wrapped view. I prefer this to drawing a rounded bitmap by hand, because the rounding remains the library's work and no second bitmap has to be made.

The duration of 1500 currently stands as a literal in both the default options and the single-argument getDetailOption. With a third user it deserves a name, so FADE_IN_MILLIS holds it and all three places read it. The value does not change, so square images fade exactly as long as before. A row that mixes square and rounded covers also fades at one speed, and stays that way if someone tunes the number later.

The common part of the two full option sets moves into buildDetailOption, which takes the drawable id and the displayer. It keeps the same four settings the single-argument method uses now: failure drawable, loading drawable, memory cache and disk cache. The only thing that varies is the displayer, and that is exactly the difference between a square and a rounded image. If I wrote the chain out twice, the placeholder behaviour could drift apart again, which is the very fault I am addressing.

Option sets for square images are stored by drawable id, and list rows will probably ask for the rounded ones just as often while scrolling. A single id is not enough as a key here, since one drawable can be used with a radius of 8 in one place and 24 in another. I use a SparseArray per drawable id with the radius as the inner key. Packing both ints into one key would also work, but it needs bit shifting that is harder to read for no real gain. A screen normally uses one or two fixed radii, so the store stays small.

For a radius of zero or less, getRoundOption returns getDetailOption(defaultIconRid). With radius 0 the caller gets the same stored set as the plain call, including the plain fade displayer, and nothing goes into the rounded store. This lets a screen compute its radius or read it from a resource without branching when the answer is "no rounding". Throwing for a negative number would be harsher than the existing variant, which also treats zero and below as no rounding.

Two visual limits are worth stating. Only the loaded picture is rounded; the default drawable is set as it is, so a screen that wants a matching placeholder needs a drawable with round corners. Also, the library's rounded drawable probably fills the bounds of the view instead of following its scale type, so a cover whose proportions differ from the view may look stretched. That should be checked on a real cover before a screen adopts this.

Nothing has to move for current callers. The avatar screens pass a user's icon with their own default avatar drawable through the int overload, and that overload keeps its signature and its option set. They would be natural first users of a larger radius, but changing them is a separate decision about how those screens should look.

A test can pin this down without loading anything. Asking getRoundOption twice for the same drawable and a radius of 24 should return the same object, while 8 and 24 should return different ones. A radius of 0 and of -1 should both return the very object that getDetailOption returns for that drawable. A check on a device should confirm that 24 looks visibly rounder than 8, that the default drawable appears during loading and after a failure, that a missing URL shows it too, and that a listener passed to the longer form is called.

@@ -3,7 +3,9 @@
  * options, and every display and load call afterwards goes through it. The four short displayImage
  * overloads pass into the five-argument version. That version sets a fallback drawable on the view
  * when the URL is missing and otherwise hands the request to the loader. getDetailOption builds
- * option sets and caches the single-argument variant by drawable id, while pause and resume
+ * option sets and caches the single-argument variant by drawable id. displayRoundImage and
+ * getRoundOption do the same for images whose corners are rounded by a radius the caller picks,
+ * and those sets are cached by drawable id and radius together. The pause and resume methods
  * forward to the loader. init must run before any other call, since the loader needs its
  * configuration and mDefaultOptions stays null until then.
  */
@@ -20,9 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderUtils {
@@ -32,12 +37,21 @@
      */
     private static final int TEN_MB = 10 * 1024 * 1024;
     private static final int POOL_SIZE = 3;
+    /**
+     * Length of the fade-in once an image is loaded, shared by square and rounded images.
+     */
+    private static final int FADE_IN_MILLIS = 1500;
     private static DisplayImageOptions mDefaultOptions;
     /**
      * Cache for getDetailOption(int), keyed by drawable resource id, so each id builds its option
      * set only once per process.
      */
     private static SparseArray<DisplayImageOptions> optionArray = new SparseArray<>();
+    /**
+     * Cache for getRoundOption, keyed by drawable resource id first and corner radius second, since
+     * one drawable can be used with several radii.
+     */
+    private static SparseArray<SparseArray<DisplayImageOptions>> roundOptionArray = new SparseArray<>();
 
 
     public static void init(Context context) {
@@ -70,7 +84,7 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 // 设置图片加载或解码过程中发生错误显示的图片
                 .showImageOnFail(R.drawable.default_video_item)
-                .displayer(new FadeInBitmapDisplayer(1500))//是否图片加载好后渐入的动画时间
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))//是否图片加载好后渐入的动画时间
                 .build();
     }
 
@@ -103,6 +117,26 @@
      */
     public static void displayImage(String imgUrl, ImageView ivCover, int defaultImg) {
         displayImage(imgUrl, ivCover, getDetailOption(defaultImg), defaultImg, null);
+    }
+
+    /**
+     * Shows an image with rounded corners. Apart from the corners it behaves like
+     * displayImage(String, ImageView, int).
+     *
+     * @param defaultImg drawable shown while loading, on failure and when the URL is missing; it is
+     *                   set as it is, without rounding
+     * @param radius     corner radius in pixels; zero or less shows the image with square corners
+     */
+    public static void displayRoundImage(String imgUrl, ImageView ivCover, int defaultImg, int radius) {
+        displayRoundImage(imgUrl, ivCover, defaultImg, radius, null);
+    }
+
+    /**
+     * Same as displayRoundImage(String, ImageView, int, int), with a listener for the loading
+     * events.
+     */
+    public static void displayRoundImage(String imgUrl, ImageView ivCover, int defaultImg, int radius, ImageLoadingListener listener) {
+        displayImage(imgUrl, ivCover, getRoundOption(defaultImg, radius), defaultImg, listener);
     }
 
     public static void displayImage(final String imgUrl, final ImageView ivCover, ImageLoadingListener listener) {
@@ -145,17 +179,67 @@
         if (optionArray.get(defaultIconRid) != null) {
             return optionArray.get(defaultIconRid);
         }
-        DisplayImageOptions option = new DisplayImageOptions.Builder().
+        DisplayImageOptions option = buildDetailOption(defaultIconRid,
+                new FadeInBitmapDisplayer(FADE_IN_MILLIS));
+        optionArray.append(defaultIconRid, option);
+        return option;
+    }
+
+    /**
+     * Returns the option set of getDetailOption(int) with rounded corners on the loaded image.
+     *
+     * @param defaultIconRid drawable shown while loading and on failure
+     * @param radius         corner radius in pixels; zero or less returns the plain option set
+     */
+    public static DisplayImageOptions getRoundOption(int defaultIconRid, int radius) {
+        // Nothing to round, so the plain set for this drawable is shared.
+        if (radius <= 0) {
+            return getDetailOption(defaultIconRid);
+        }
+        SparseArray<DisplayImageOptions> radiusArray = roundOptionArray.get(defaultIconRid);
+        if (radiusArray == null) {
+            radiusArray = new SparseArray<>();
+            roundOptionArray.put(defaultIconRid, radiusArray);
+        }
+        DisplayImageOptions option = radiusArray.get(radius);
+        if (option == null) {
+            option = buildDetailOption(defaultIconRid, new RoundedFadeInDisplayer(radius));
+            radiusArray.put(radius, option);
+        }
+        return option;
+    }
+
+    /**
+     * Builds the settings that square and rounded images have in common; only the displayer differs
+     * between them.
+     */
+    private static DisplayImageOptions buildDetailOption(int defaultIconRid, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
                 // 设置图片加载或解码过程中发生错误显示的图片
-                        showImageOnFail(defaultIconRid)
+                .showImageOnFail(defaultIconRid)
                 // 设置图片下载期间显示的图片
                 .showImageOnLoading(defaultIconRid)
-                        // 是否在内存和磁盘中缓存图片
+                // 是否在内存和磁盘中缓存图片
                 .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(1500))//是否图片加载好后渐入的动画时间
+                .displayer(displayer)
                 .build();
-        optionArray.append(defaultIconRid, option);
-        return option;
+    }
+
+    /**
+     * Draws the image with rounded corners and then fades it in. An option set holds only one
+     * displayer, so the two effects have to be joined here.
+     */
+    private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+
+        RoundedFadeInDisplayer(int radius) {
+            super(radius);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+        }
     }
 
     /**
@@ -176,7 +260,8 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultIconRid);
         // Any positive rco gives the same fixed corner radius of 8. Zero or negative keeps the
-        // default displayer.
+        // default displayer. Callers that need a radius of their own use getRoundOption, which also
+        // sets the loading and failure drawables.
         if (rco > 0) {
             builder.displayer(new RoundedBitmapDisplayer(8));
         }
